The question screens are tested along one happy path each. Nothing checks that choosing a chapter a second time keeps a single copy of its bank instead of downloading it again. Nothing checks a mock exam answered entirely right, so full marks and an empty wrong set are never seen. Nothing checks that refusing a paid paper leaves the free first paper usable. Each test also repeats the same screen navigation by hand. I want these three cases covered, with the shared navigation and answering steps written once, and with the existing checks kept exactly as they are.

Today the practice test builds the sections screen, clicks the first section, builds the chapters screen, checks its title and clicks the first chapter before it ever reaches the bank. The mock exam test walks its own chain: it sets the main page tag, builds `PreviousListActivity`, opens the papers screen, the modes screen and the question screen, answers four questions, hands in, confirms and reads the score dialog. Every step is inline, so a second test on the same path would copy twenty lines.

The first gap is the chapter bank. The practice test asserts that bank 1101 holds 13 rows by the time the modes screen is started. It asserts this only after a first visit. If choosing the chapter again downloaded the bank again and appended it, the count would become 26 and the counter would say 1/26. A user going back and forth between chapters would hit exactly that. That case is one chapter choice away from what the file already does, so it belongs here.

The second gap is scoring. The only hand-in in the file has three of four answers right and checks "3(75%)" and one row in the wrong set. A score computed from the wrong count, or a wrong set that takes a row for every answered question, could still pass that one case. A run with all four answers right should show "4(100%)", leave `GetQuestionPartInfo(ctx, 2, 2)` empty and show 100 on the local ranking line.

The third gap is the refusal. The credit test stops once the dialog says "请到软件充值版块充值吧", bank 2102 is empty and nothing was started. It never checks that the same papers screen still works afterwards. The free first paper should still open the modes screen and load its bank.

To avoid copying, I pull the navigation into helpers next to `page`, `option` and `text`, where the file keeps its other screen helpers. `chapterModes()` does the sections-to-chapter walk, keeps the "中级会计实务" title check, and returns the intent the chapters screen starts. The practice test then begins with `Intent modes = chapterModes();` and keeps its 13-row assertion. `openMockExam()` sets `ExamMainActivity_tag_page` and walks from the exams list to the question screen, reusing `openPapers` and `openTopics` as they are. `answerMockPaper(t, lastRight)` gives A, D and B plus C, then 对 or 错 on the last question, and keeps the "2/4" check and the comment about the checkbox rows. `handIn(t)` clicks hand-in, confirms, idles the main looper and returns the latest dialog.

I keep the helpers static because `openPapers` and `openTopics` are already static, and they need nothing from the instance. `chapterModes` and `openMockExam` declare `throws Exception`, matching `openTopics`, because `started` and `waitFor` are used in the same way there.

I considered a more general answer helper that takes a list of choices. Paper 2101's questions have three kinds of controls: radio options, a multiple-choice row group with a submit button, and a true/false pair. A general helper would have to know which question is which kind, and it would hide the odd child indexing behind parameters. A helper tied to this one paper, with one switch for the last answer, covers both scores I need and stays readable. The existing test passes false and keeps 错 on the last question, exactly as now. The new test passes true and picks option 0. The existing comment "错: wrong" on option 1 shows that option 0 is the other choice of the pair.

The mock exam test keeps every assertion it has. That covers "2/4", "3(75%)", one row in the wrong set, the ranking line with 75, the server-down toast, the two-user ranking text, and 75 stored on the server. Only the navigation, answering and hand-in steps move into the helpers. The seeding of "other-user" stays at the top of the test, because it concerns the ranking and not the navigation.

One edge case needs care. The server is shared by all tests, as `setUp` notes, and the ranking test asserts "总人数: 2" for paper 2101. If the new all-right test asked for the network ranking, its user could end up with a score on 2101. Depending on test order, the ranking test would then count three users. So the new test stops at the local ranking line, "您本次成绩是:100  您的平均成绩:100". It never presses `net_rank_btn`, and a comment says why. The local database does not carry the same risk. The credit test relies on bank 2102 being empty, but no test here ever downloads 2102, so that holds whether or not local data starts clean; Robolectric gives each test fresh application data, so asserting an empty wrong set is sound.

For the repeated chapter, the new test calls `chapterModes()`, asserts 13, calls it again on fresh screens and asserts 13 once more. It then opens practice from the second intent and expects "1/13". Compare two inputs. After one visit, the bank holds 13 rows under the current lines and under the new ones. After a second visit, an app that appends would show 26 and "1/26". The new assertions expect 13 and "1/13". Practice position is the other thing I have to watch. The practice test shows that a screen rebuilt from the same intent resumes at the question reached. This new test never answers anything, so the first question is the right expectation.

In the credit test, the refusal checks stay first and unchanged, including `peekNextStartedActivity()` being null. After them I dismiss the dialog, click paper 0, and build `ChaperTitleThird` from the intent the papers screen starts, as the mock path does. Then I assert that bank 2101 holds 4 rows. The 4 comes from the "2/4" counter on that paper, and the check mirrors how bank 1101 is already loaded when its modes screen starts. The order matters. The null check on started activities must come before the free paper is clicked, or it would pick up the new intent.

The file's header comment lists what the tests cover, so I extend it to name the repeated chapter choice, the all-right exam and the free paper after a refusal. The comment on `furtherMockPapersNeedCreditAndTheServerRefuses` stays accurate. Its new lines get their own comment.

No imports change. `Intent`, `Dialog`, `AlertDialog`, `Looper`, `ShadowDialog` and `ShadowAlertDialog` are already imported, and every call in the helpers already appears in the file in the same form. Nothing outside the test class relies on its private helpers, and the public test names stay as they are, so no other code is affected.

@@ -4,8 +4,10 @@
  * into CommonData, and logs a fresh user into the course app and starts it, so the screens get the
  * server address and user from there. logOut clears that user afterwards. Screens are chained by
  * building each next activity from the intent the previous one started, with waitFor used where
- * sockets and AsyncTasks answer. The tests cover a chapter's practice download and resume, a
- * scored and ranked mock exam with the server briefly down, and a paid paper being refused.
+ * sockets and AsyncTasks answer. The tests cover a chapter's practice download and resume, the
+ * chapter's bank kept once when the chapter is chosen again, a scored and ranked mock exam with the
+ * server briefly down, the same exam answered all right, and a paid paper being refused while the
+ * free first paper still opens.
  */
 package com.tellenix.exam;
 
@@ -126,15 +128,62 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void practisingAChapterDownloadsItsBankShowsRightAndWrongAndResumes() throws Exception {
+	/**
+	 * Opens the sections screen, picks the first section and its first chapter, and returns the
+	 * intent of the chapter modes screen that the chapters screen starts.
+	 */
+	private static Intent chapterModes() throws Exception {
 		ExamDatabaseActivity sections = Robolectric.buildActivity(ExamDatabaseActivity.class).setup().get();
 		click((ListView) sections.findViewById(R.id.categorylist), 0);
 		ChaperTitleSecond chapters = Robolectric.buildActivity(ChaperTitleSecond.class,
 				started(sections, ChaperTitleSecond.class)).setup().get();
 		assertEquals("中级会计实务", text(chapters, R.id.app_title));
 		click((ListView) chapters.findViewById(R.id.categorylist), 0);
-		Intent modes = started(chapters, ChaperTitleThird.class);
+		return started(chapters, ChaperTitleThird.class);
+	}
+
+	/** Opens the first mock exam's free first paper (2101) in 试题测试 and returns its question screen. */
+	private static TopicActivity openMockExam() throws Exception {
+		CommonData.ExamMainActivity_tag_page = CommonData.MAINPAGEEMULATETEST;
+		PreviousListActivity exams = Robolectric.buildActivity(PreviousListActivity.class).setup().get();
+		click(exams.getListView(), 0);
+		ModelExamActivity papers = openPapers(started(exams, ModelExamActivity.class));
+		click((ListView) papers.findViewById(R.id.categorylist), 0); // the first paper is free
+		ChaperTitleThird third = Robolectric.buildActivity(ChaperTitleThird.class,
+				started(papers, ChaperTitleThird.class)).setup().get();
+		click((ListView) third.findViewById(R.id.categorylist), 0); // 试题测试
+		return openTopics(started(third, TopicActivity.class));
+	}
+
+	/**
+	 * Answers paper 2101, whose answers are A, D, BC and 对. The first three are answered right; the
+	 * last is answered 对 when lastRight is set and 错 otherwise.
+	 */
+	private static void answerMockPaper(TopicActivity t, boolean lastRight) {
+		option(t, 0).performClick(); // A: right, then the next question comes by itself
+		// A right single-choice answer moves on to question 2 of 4 by itself.
+		assertEquals("2/4", text(t, R.id.paperId));
+		option(t, 3).performClick(); // D: right
+		// The multiple-choice rows share the submit button's parent; children 1 and 2 hold the B
+		// and C boxes, each as its first child.
+		ViewGroup multiple = (ViewGroup) page(t).findViewById(R.id.submit_button).getParent();
+		((CheckBox) ((ViewGroup) multiple.getChildAt(1)).getChildAt(0)).setChecked(true);
+		((CheckBox) ((ViewGroup) multiple.getChildAt(2)).getChildAt(0)).setChecked(true);
+		page(t).findViewById(R.id.submit_button).performClick(); // BC: right
+		option(t, lastRight ? 0 : 1).performClick(); // 对: right, 错: wrong
+	}
+
+	/** Hands the paper in, confirms it, and returns the score dialog that follows. */
+	private static Dialog handIn(TopicActivity t) {
+		t.findViewById(R.id.handinBtn).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void practisingAChapterDownloadsItsBankShowsRightAndWrongAndResumes() throws Exception {
+		Intent modes = chapterModes();
 		// By the time the chapter modes screen is started, bank 1101 is in the local database with
 		// 13 questions, matching the 1/13 counter below.
 		assertEquals(13, DBAdapter.JudgeIsNull(1101, ctx));
@@ -166,34 +215,27 @@
 	}
 
 	@Test
+	public void choosingAChapterAgainKeepsOneCopyOfItsBank() throws Exception {
+		chapterModes();
+		assertEquals(13, DBAdapter.JudgeIsNull(1101, ctx));
+		// A second visit to the same chapter finds bank 1101 already in the local database; it
+		// neither duplicates nor drops its questions.
+		Intent modes = chapterModes();
+		assertEquals(13, DBAdapter.JudgeIsNull(1101, ctx));
+		ChaperTitleThird third = Robolectric.buildActivity(ChaperTitleThird.class, modes).setup().get();
+		click((ListView) third.findViewById(R.id.categorylist), 1); // 试题练习
+		// Nothing was answered, so practice starts at the first of the 13 questions.
+		assertEquals("1/13", text(openTopics(started(third, TopicActivity.class)), R.id.paperId));
+	}
+
+	@Test
 	public void aMockExamIsScoredAndRankedAmongOtherUsers() throws Exception {
 		// Seeds a score of 90 on paper 2101 by another user, so the ranking has two entries.
 		server.scores.computeIfAbsent("2101", k -> new java.util.concurrent.ConcurrentHashMap<>()).put("other-user", 90);
-		CommonData.ExamMainActivity_tag_page = CommonData.MAINPAGEEMULATETEST;
-		PreviousListActivity exams = Robolectric.buildActivity(PreviousListActivity.class).setup().get();
-		click(exams.getListView(), 0);
-		ModelExamActivity papers = openPapers(started(exams, ModelExamActivity.class));
-		click((ListView) papers.findViewById(R.id.categorylist), 0); // the first paper is free
-		ChaperTitleThird third = Robolectric.buildActivity(ChaperTitleThird.class,
-				started(papers, ChaperTitleThird.class)).setup().get();
-		click((ListView) third.findViewById(R.id.categorylist), 0); // 试题测试
-		TopicActivity t = openTopics(started(third, TopicActivity.class));
-
-		option(t, 0).performClick(); // A: right, then the next question comes by itself
-		// A right single-choice answer moves on to question 2 of 4 by itself.
-		assertEquals("2/4", text(t, R.id.paperId));
-		option(t, 3).performClick(); // D: right
-		// The multiple-choice rows share the submit button's parent; children 1 and 2 hold the B
-		// and C boxes, each as its first child.
-		ViewGroup multiple = (ViewGroup) page(t).findViewById(R.id.submit_button).getParent();
-		((CheckBox) ((ViewGroup) multiple.getChildAt(1)).getChildAt(0)).setChecked(true);
-		((CheckBox) ((ViewGroup) multiple.getChildAt(2)).getChildAt(0)).setChecked(true);
-		page(t).findViewById(R.id.submit_button).performClick(); // BC: right
-		option(t, 1).performClick(); // 错: wrong
-		t.findViewById(R.id.handinBtn).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog score = ShadowDialog.getLatestDialog();
+		TopicActivity t = openMockExam();
+
+		answerMockPaper(t, false); // the last answer, 错, is wrong
+		Dialog score = handIn(t);
 		// Three of four answers are right, so the score shows 3 points and 3/4 = 75%.
 		assertEquals("3(75%)", ((TextView) score.findViewById(R.id.paper_percent)).getText().toString());
 		assertEquals(1, DBAdapter.GetQuestionPartInfo(ctx, 2, 2).size()); // the wrong one went to the wrong set
@@ -220,6 +262,23 @@
 	}
 
 	@Test
+	public void aMockExamAnsweredAllRightScoresFullMarksAndLeavesTheWrongSetEmpty() throws Exception {
+		TopicActivity t = openMockExam();
+		answerMockPaper(t, true);
+		Dialog score = handIn(t);
+		// All four answers are right, so the score shows 4 points and 4/4 = 100%.
+		assertEquals("4(100%)", ((TextView) score.findViewById(R.id.paper_percent)).getText().toString());
+		assertEquals(0, DBAdapter.GetQuestionPartInfo(ctx, 2, 2).size()); // nothing went to the wrong set
+		score.findViewById(R.id.sure_btn).performClick();
+
+		RankingByCredit ranking = Robolectric.buildActivity(RankingByCredit.class,
+				started(t, RankingByCredit.class)).setup().get();
+		assertEquals("您本次成绩是:100  您的平均成绩:100", text(ranking, R.id.wacount_text));
+		// The network ranking is left alone here: the ranking test counts the users with a score
+		// on paper 2101, and the server is shared between tests.
+	}
+
+	@Test
 	public void furtherMockPapersNeedCreditAndTheServerRefuses() throws Exception {
 		CommonData.ExamMainActivity_tag_page = CommonData.MAINPAGEEMULATETEST;
 		// The papers screen is opened directly with the section's first mock exam, index 0 and
@@ -236,5 +295,12 @@
 		// The refused paper's bank (2102) has no rows locally, and no screen was started.
 		assertEquals(0, DBAdapter.JudgeIsNull(2102, ctx));
 		assertEquals(null, shadowOf(papers).peekNextStartedActivity());
+
+		// Once the refusal is dismissed, the free first paper still opens: its modes screen is
+		// started, and by then its bank (2101) is in the local database with its 4 questions.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		click((ListView) papers.findViewById(R.id.categorylist), 0);
+		Robolectric.buildActivity(ChaperTitleThird.class, started(papers, ChaperTitleThird.class)).setup();
+		assertEquals(4, DBAdapter.JudgeIsNull(2101, ctx));
 	}
 }
